When a field is lost in the XML round trip and comes back null, the grouped field checks in the round-trip test crash with a NullPointerException instead of failing cleanly. The failure should instead be an ordinary assertion failure that shows which field came back empty.

The first test compares several fields at once. It builds the expected values and the values read back as two lists and compares them with assertEquals. Both lists come from List.of, and List.of rejects null elements. So if FileManager ever drops a field, for instance if getPays() comes back null for Martin, the List.of call on the actual side throws a NullPointerException before assertEquals runs. The test still goes red, but it reports a crash inside the test code rather than a mismatch. The report does not say which of the nine, four or five fields went missing. The separate checks on Dupont, which compare single values with assertEquals, already handle null. Only the grouped comparisons have this problem, and it is exactly the kind of regression the test exists to catch.

I want to keep the grouped style, since the comments explain the argument order and the defaults in those terms. So I only change how the actual values are collected. Arrays.asList accepts null elements, and List.equals compares element by element across List implementations. The expected side can therefore stay List.of, because it holds only literals. Splitting everything into eighteen single assertions would also work, but it would bury the comments about constructor order and defaults.

Take the defaults check with Martin's pays read back as null. Today List.of(martin.getTypeDeContact(), null, ...) throws a NullPointerException. With Arrays.asList, the failure reads expected [Lycéen ou étudiant, FRANCE, Forums Lycées, 1. Prospect] but was [Lycéen ou étudiant, null, Forums Lycées, 1. Prospect], which names the field at once. When every field round-trips, both forms pass in the same way, so no check becomes looser.

The same fix applies to the three places where getter results go into List.of: Martin's nine fields, his four defaulted fields and the five Information fields. It needs an import of java.util.Arrays. I add a short comment so that nobody turns these calls back into List.of for consistency.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,15 +54,17 @@
         Etudiant martin = read.get(1);
         // The null fourth argument and the empty question are not compared; the nine other
         // constructor arguments come back in order.
+        // The values read back go into Arrays.asList, which accepts null, so a field lost on the way
+        // fails the comparison instead of throwing a NullPointerException from List.of.
         assertEquals(List.of("Monsieur", "Martin", "Bruno", "40100", "b@example.org", "06", "STI2D", "Seconde", "Cergy"),
-                List.of(martin.getCivilite(), martin.getNom(), martin.getPrenom(), martin.getCodePostal(),
+                Arrays.asList(martin.getCivilite(), martin.getNom(), martin.getPrenom(), martin.getCodePostal(),
                         martin.getEmail(), martin.getTelephone(), martin.getFiliere(), martin.getNiveauEtude(),
                         martin.getCampus()));
         // These four fields were never passed to the constructor, so the values read back are the
         // defaults it gives. Dupont's "2. Candidat" shows that a value that is set replaces the
         // default.
         assertEquals(List.of("Lycéen ou étudiant", "FRANCE", "Forums Lycées", "1. Prospect"),
-                List.of(martin.getTypeDeContact(), martin.getPays(), martin.getConnaissance(), martin.getStatus()));
+                Arrays.asList(martin.getTypeDeContact(), martin.getPays(), martin.getConnaissance(), martin.getStatus()));
 
         Information information = new Information();
         information.setLycee("Lycée Louis Barthou");
@@ -75,8 +78,9 @@
         // the object.
         assertTrue(Files.readString(informationFile.toPath()).contains("<information>"));
         Information back = fileManager.loadInformation(informationFile);
-        assertEquals(List.of("Lycée Louis Barthou", "2026", "64", "Pau", "Marie"), List.of(back.getLycee(),
-                back.getCampagne(), back.getDepartementEtablissement(), back.getVilleEtablissement(), back.getVuPar()));
+        assertEquals(List.of("Lycée Louis Barthou", "2026", "64", "Pau", "Marie"), Arrays.asList(
+                back.getLycee(), back.getCampagne(), back.getDepartementEtablissement(), back.getVilleEtablissement(),
+                back.getVuPar()));
     }
 
     @Test
